When a camera screen stays blank, shows the error overlay or closes by itself, the log gives no hint why. The playback error is discarded once the overlay is visible, the playback state callbacks do nothing, and the screen goes back in the same silent way for the grid button, the reload button and a stream missing from the list. Please make the log tell, per stream, when playback is bound, changes state, fails and recovers, and why the screen was left. What the user sees and when the screen goes back must stay the same.

This screen can fail in several ways, and today none of them leaves a trace. `onPlaybackError` receives an `Exception`, sets `errorContainer` to visible and never uses the exception. The overlay therefore looks the same for an unreachable host, a decoder failure and a malformed stream, and somebody with a device log cannot tell which one happened.

The state callbacks have the same gap. `PlaybackListener` is assigned to `videoArgs.config.callback` before every bind, yet all four of its methods are empty. If the player view stays blank without an error, I need to know whether the bind callback ran, whether the playback was added, and whether it became active. Those methods are already the right hook for this, so I fill them in instead of adding a second observer.

Leaving the screen is the third gap. The grid button, the reload button and the collector on `viewModel.videos` all end in `requireActivity().onBackPressed()`. The collector's case is the confusing one, because the user has pressed nothing. It also merges two different causes, since a null list and a list without this stream both become a null result of `firstOrNull`. I want each exit to give its reason, and the collector to say which of the two causes applied.

Take a Rebinder tag of "video::cam1" and a list that holds only cam2 and cam3. With the present lines the lookup gives null, the screen goes back, and the log is empty. With the new lines the screen goes back just the same, and the log has a warning that reads "Going back from cam1: not among 2 listed streams". If the list itself is null, the warning ends in "no video list" instead. An empty list gives "not among 0 listed streams", so it stays distinguishable from a missing one.

To report that reason, the collector needs the list as well as the matched stream. I could log inside `map`, but `map` runs for every emission, so a list that keeps arriving without the stream would repeat the message although the screen goes back only once. Instead I pair the content with the stream and log in the collector, next to the call that goes back. The message then describes exactly the emission that caused it.

The pairing makes `distinctUntilChanged` delicate. Without an argument it would compare whole pairs, so two different lists that both lack cam1 would count as a change and trigger a second `onBackPressed`. I therefore use the overload that takes a comparison and compare only `second`, the matched stream, with `==`. That is the same equality the present chain applies to the stream alone, so the collector runs for the same emissions as before, and a first value of null still goes back at once. The comment above the chain has to explain this, because the comparison looks arbitrary otherwise.

For errors, I log at error level and pass the exception along so that its stack trace is printed. There is one catch: Android's `Log` leaves the stack trace out when an `UnknownHostException` is in the cause chain. That is a likely failure for a network camera on a phone, so relying on the trace alone would lose the reason in a very common case. I walk the causes with `generateSequence` and put the class name of the last one into the message. An exception without a cause simply names itself.

Suppose playback of cam1 fails with an exception whose cause is an `UnknownHostException`. At present the overlay appears and nothing else happens. Afterwards the overlay still appears, and the log says "Playback error 1 for cam1, root cause java.net.UnknownHostException". The log call comes before the access to `binding`, so the error is recorded even if touching the view fails at that moment.

I also count errors since the playback was last ready. `onPlaybackReady` reports that count and resets it to zero, so a stream that fails twice and then plays gives "after 2 error(s)", while a clean start gives "after 0 error(s)". The counter lives in `ErrorListener`, and each bind creates a new one, so the number belongs to one binding and not to the whole life of the screen.

Every message needs the stream name, which is currently a local value in `onViewCreated`. I move its computation into a lazy property and use that for the title, the lookup and the log, so the three cannot drift apart. `substringAfter` keeps its fallback, so a tag without the "video::" prefix is still used whole. `PlaybackListener` gets the name as a constructor argument and does not become an inner class: the callback is stored in the Rebinder's config, and an inner class would make that config hold a reference to the fragment.

The bind needs two messages, one before `videoArgs.bind` and one inside its callback, because a request without a matching result is itself the clue for a blank view. The first one also says whether a playback is already held, which separates a return to a stopped screen from a first start. `onDestroyView` reports whether there was a playback to unbind. Routine steps go out at debug level, the unrequested exit as a warning and the failure as an error, so filtering by level leaves the interesting lines. I use the platform's `Log`, which needs only an import and no new dependency.

Other code casts to this fragment class and injects into it by type, and neither use is affected, as the class keeps its name and supertype. A test should concentrate on the collector: emit a list with cam1, then one with only cam2, then one with cam2 and cam3, then null, and expect a single back press and a single warning that mentions 1 listed stream. A second test should send an error and then ready to the listener, and check that the overlay is shown and hidden as before and that the logged count starts again from zero.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.report.finance.InjectableFragment
@@ -52,6 +53,15 @@
         requireNotNull(requireArguments().getParcelable<Parcelable>("REBINDER_PARAM")) as Rebinder
     }
 
+    /**
+     * Stream name for the title, the list lookup and the log. A Rebinder tag "video::cam1" gives
+     * "cam1", and a tag without the prefix is kept whole.
+     */
+    private val streamName: String by lazy {
+        val videoName = videoArgs.tag.toString()
+        videoName.substringAfter("video::", videoName)
+    }
+
     @Inject
     lateinit var rootRouter: Router
 
@@ -73,15 +83,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding to the view being destroyed; onStart binds again for the next view.
+        Log.d(LOG_TAG, "View destroyed for $streamName, playback held: ${playback != null}")
         playback?.unbind()
         playback = null
     }
 
     override fun onStart() {
         super.onStart()
+        Log.d(LOG_TAG, "Binding $streamName, playback already held: ${playback != null}")
         // The callback is assigned before bind, so the new playback is created with it.
-        videoArgs.config.callback = PlaybackListener()
+        videoArgs.config.callback = PlaybackListener(streamName)
         videoArgs.bind(kohii, binding.playerView) {
+            Log.d(LOG_TAG, "Bound $streamName")
             playback = it
             // Each bind adds a fresh ErrorListener to the new playback.
             it.addListener(ErrorListener())
@@ -93,11 +106,9 @@
         // onViewCreated runs before onStart, so this bucket is registered before the Rebinder
         // binds into playerView.
         kohii.register(this).addBucket(binding.playerContainer, Strategy.SINGLE_PLAYER, Strategy.SINGLE_PLAYER)
-        val videoName = videoArgs.tag.toString()
-        // A tag "video::cam1" gives "cam1", and a tag without the prefix is kept whole.
-        val tag: String = videoName.substringAfter("video::", videoName)
-        binding.channelName.text = getString(R.string.video_channel, tag)
+        binding.channelName.text = getString(R.string.video_channel, streamName)
         binding.btnGrid.setOnDebouncedClickListener(500L) {
+            Log.d(LOG_TAG, "Going back from $streamName: grid button")
             requireActivity().onBackPressed()
         }
         binding.btnFullscreen.setOnDebouncedClickListener(500L) {
@@ -107,46 +118,79 @@
             )
         }
         binding.reloadButton.setOnClickListener {
+            Log.d(LOG_TAG, "Going back from $streamName: reload button")
             requireActivity().onBackPressed()
         }
-        // Yields null when the list is null or no stream equals the tag. Because of
-        // distinctUntilChanged, each change to null goes back only once, and a first value of null
-        // goes back at once.
+        // The stream is null when the list is null or no stream equals the name. The content is
+        // kept beside it only for the log. distinctUntilChanged compares the stream alone, so each
+        // change to null goes back only once, and a first value of null goes back at once.
         launchOnStarted {
             viewModel.videos
-                .map { it?.videos?.firstOrNull { videoStream -> videoStream.stream == tag } }
-                .distinctUntilChanged()
-                .collectLatest {
-                    if(it == null){
+                .map { content ->
+                    content to content?.videos?.firstOrNull { videoStream ->
+                        videoStream.stream == streamName
+                    }
+                }
+                .distinctUntilChanged { old, new -> old.second == new.second }
+                .collectLatest { (content, stream) ->
+                    if (stream == null) {
+                        val listed = content?.videos?.count()
+                        val reason =
+                            if (listed == null) "no video list" else "not among $listed listed streams"
+                        Log.w(LOG_TAG, "Going back from $streamName: $reason")
                         requireActivity().onBackPressed()
                     }
                 }
         }
     }
 
-    private class PlaybackListener : Playback.Callback {
-        override fun onAdded() = Unit
+    // Logs the state changes of the playback. It takes the name and is not an inner class, because
+    // the Rebinder config keeps a reference to it.
+    private class PlaybackListener(private val streamName: String) : Playback.Callback {
+        override fun onAdded() {
+            Log.d(LOG_TAG, "Playback added for $streamName")
+        }
 
         override fun onActive(playback: Playback) {
+            Log.d(LOG_TAG, "Playback active for $streamName")
         }
 
         override fun onInActive(playback: Playback) {
+            Log.d(LOG_TAG, "Playback inactive for $streamName")
         }
 
-        override fun onRemoved() = Unit
+        override fun onRemoved() {
+            Log.d(LOG_TAG, "Playback removed for $streamName")
+        }
     }
 
-    // Shows the error overlay when playback fails and hides it once playback is ready again.
+    // Shows the error overlay when playback fails and hides it once playback is ready again. Both
+    // events are logged.
     private inner class ErrorListener : Playback.Listener {
+        // Errors since the playback was last ready.
+        private var errorCount = 0
+
         override fun onPlaybackError(playback: Playback, exception: Exception) {
+            errorCount++
+            // Log prints no stack trace if an UnknownHostException is among the causes, so the
+            // message names the root cause itself.
+            val rootCause = generateSequence<Throwable>(exception) { it.cause }.last()
+            Log.e(
+                LOG_TAG,
+                "Playback error $errorCount for $streamName, root cause ${rootCause.javaClass.name}",
+                exception
+            )
             binding.errorContainer.visibility = View.VISIBLE
         }
 
         override fun onPlaybackReady(playback: Playback) {
+            Log.d(LOG_TAG, "Playback ready for $streamName after $errorCount error(s)")
+            errorCount = 0
             binding.errorContainer.visibility = View.GONE
         }
     }
 
     companion object {
+        private const val LOG_TAG = "UnitDetailsVideo"
     }
 }
